The search screen's late-answer test can pass even if the old keyword's next page was never requested, so it may prove nothing. It also leaves out the commoner race, where a user searches again before the old keyword's first page has arrived. Make sure the old page is really pending before the new search starts, and cover a late first page as well.

The existing test delays the answer for page index 1 through `late`, starts a load-more for "实时直播", calls `later()`, and goes straight on to search for "东京塔". Nothing there checks that a request with `pageIndex == 1` reached the delegate. The result of `autoLoadMore()` is ignored, and `later()` probably only advances the main looper, so it says nothing about a request that runs on another thread. If the load-more never starts, no old page exists, the new list stays unchanged, and the test still passes.

I want the test to wait for the event it depends on. A second `CompletableDeferred`, `held`, is completed in the delegate once the page has been fetched and just before `late.await()`. The test then waits for `held.isCompleted` instead of calling `later()`. Asserting the result of `autoLoadMore()` would be shorter, but it would only show that the gesture was accepted, not that the page had been fetched and was pending. With `held`, a load-more that never sends its request makes `waitFor` fail rather than letting the test go through.

The second gap is the first page. The delegate holds only index 1, so an answer for index 0 is never late. A late first page matters more than a late next page, because a first page probably replaces the list instead of extending it, so a stale one could put the old keyword's videos under the new keyword. The screen may handle the two cases differently, and therefore I give the first page its own test rather than folding it into the existing one.

In that test both keywords ask for index 0, so the index alone cannot tell the requests apart. `held.complete(Unit)` returns true only on its first call, and I use that in the condition. The "实时直播" request gets true and waits on `late`. The later "东京塔" request gets false and returns its answer at once. This order is safe because the second search starts only after `held.isCompleted` is true. With the present condition, `dto.pageIndex == 1`, both of these requests would return immediately and there would be no race to check.

The new test should pin down that the list holds only "东京塔" titles before the old answer is released, and that it equals the same snapshot afterwards. Comparing the whole list catches both a replacement and an append. If the screen cancels the old request when a new search starts, the waiting call simply ends and the comparison still holds. I expect the screen to pass, since it is already meant to ignore a late next page, but that has to be confirmed by running the test. The header comment counts two tests that swap `mapVRApi`, so it has to say three.

@@ -5,7 +5,7 @@
  * ApiServer supplies configs and videos, and the configs are fetched again before each test. Tests
  * wait with waitFor, which advances the main looper and also sleeps in real time. They read
  * navigation from the application's started-activity queue, where the "video" extra is a
- * VideoSourceVO parcelable. Two tests swap the activity's mapVRApi for a delegate that delays or
+ * VideoSourceVO parcelable. Three tests swap the activity's mapVRApi for a delegate that delays or
  * fails searchVideo, to check that a late or failed page leaves the list right.
  */
 package com.nornerio.mapvr_ui671.ui.live
@@ -251,18 +251,24 @@
     fun aLateNextPageOfTheOldKeywordLeavesTheNewSearchAlone() {
         val activity = Robolectric.buildActivity(SearchLiveActivity::class.java).setup().get()
         val api = activity.mapVRApi
+        val held = CompletableDeferred<Unit>()
         val late = CompletableDeferred<Unit>()
         activity.mapVRApi = object : MapVrApi by api {
             // Page index 1 is fetched and then held until late completes, so the old keyword's
-            // next page answers only after the new search is shown.
-            override suspend fun searchVideo(dto: SearchVideoDto) = api.searchVideo(dto).also { if (dto.pageIndex == 1) late.await() }
+            // next page answers only after the new search is shown. held tells that it is waiting.
+            override suspend fun searchVideo(dto: SearchVideoDto) = api.searchVideo(dto).also {
+                if (dto.pageIndex == 1) {
+                    held.complete(Unit)
+                    late.await()
+                }
+            }
         }
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as LiveAdapter
         searchFor(activity, "实时直播")
         waitFor { adapter.data.size == 20 }
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
-        // Starts the next page of "实时直播", which now hangs in the delegate.
-        later()
+        // The next page of "实时直播" must hang in the delegate before the new search starts.
+        waitFor { held.isCompleted }
         searchFor(activity, "东京塔")
         waitFor { adapter.data.isNotEmpty() && adapter.data.all { (it as VideoSourceVO).title.contains("东京塔") } }
         // Snapshot of the new search's list, taken before the old page is released.
@@ -270,6 +276,31 @@
         late.complete(Unit)
         later()
         // The late page of the old keyword must leave the new list unchanged.
+        assertEquals(shown, adapter.data)
+    }
+
+    @Test
+    fun aLateFirstPageOfTheOldKeywordLeavesTheNewSearchAlone() {
+        val activity = Robolectric.buildActivity(SearchLiveActivity::class.java).setup().get()
+        val api = activity.mapVRApi
+        val held = CompletableDeferred<Unit>()
+        val late = CompletableDeferred<Unit>()
+        activity.mapVRApi = object : MapVrApi by api {
+            // complete returns true only once, so the old keyword's first page is held and the
+            // new keyword's first page goes through.
+            override suspend fun searchVideo(dto: SearchVideoDto) = api.searchVideo(dto).also {
+                if (dto.pageIndex == 0 && held.complete(Unit)) late.await()
+            }
+        }
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as LiveAdapter
+        searchFor(activity, "实时直播")
+        waitFor { held.isCompleted }
+        searchFor(activity, "东京塔")
+        waitFor { adapter.data.isNotEmpty() && adapter.data.all { (it as VideoSourceVO).title.contains("东京塔") } }
+        val shown = adapter.data.toList()
+        late.complete(Unit)
+        later()
+        // The late page must neither replace the new list nor be appended to it.
         assertEquals(shown, adapter.data)
     }
 
